Block downloads of the reference data archive resume from a shared archive.part file, and nothing records which archive those bytes came from. If the server's archive changes between attempts, a leftover part whose length happens to be a whole number of blocks is resumed anyway. The remaining blocks of the new archive are appended to the old bytes, and the attempt only fails at the checksum stage. The next attempt then has to start over. Resuming should happen only when the saved data belongs to the archive the server is describing now. Any other leftover data should be discarded before downloading starts.

Today downloadFileInBlocks takes archive.part from getArchivePartialStorageFile. If that file is shorter than serverProvidedManifest.getTransportSize(), it hands the file to downloadRemainingData. That method only looks at the file's length. If the length is a whole multiple of blockLength, it resumes at the matching block index. If not, it truncates the file and starts at block 0. The comment on getArchivePartialStorageFile already admits the weakness. The name is fixed, so a part left over from a different archive is kept whenever its length lines up with the blocks, and it is only caught when the checksum fails.

The root cause is that archive.part carries no identity. blockLength itself is derived from the current transport size, so the length test does not even compare against the blocks that produced the old data. Here is an example. An attempt at archive A (transport size 300000, checksum X) gives 300000 / 131072 = 2 with remainder 37856. That makes three blocks of 100000, and the attempt stops after two, leaving 200000 bytes. Before the next attempt the server publishes archive B (400000 bytes, checksum Y). That gives 3 with remainder 6784, so four blocks of 100000 with a last block of 400000 - 3 * 100000 = 100000.

Under the present lines, 200000 % 100000 is 0, so downloadRemainingData resumes at block 2. It fetches B's bytes from offset 200000 to the end and appends them to A's first 200000 bytes. handleArchiveData then fails verifyArchiveHash and throws InvalidDataException, and the part is deleted. The whole cycle is wasted, and a failure surfaces for data that was never valid.

What I want is to record, next to archive.part, which archive its bytes belong to, and to check that record before anything is resumed. The natural identity is the server checksum together with the transport size. Both come from getArchiveDetails, which always runs before getArchiveData. The checksum names the content. The transport size fixes blockLength and lastBlockLength, so a matching pair means the block layout on disk is the one the current request will use.

I will keep the identity in a small text file, archive.part.info, in the same archive download directory. The other option would be to encode the checksum into the part file's name. That would leave orphaned parts behind every time the server changes the archive, and it would need directory scanning to clean up. A single fixed-name record alongside the single fixed-name part keeps the "one partial archive" model the class already has, and cleanup stays one extra delete wherever the part is deleted.

A new preparePartialArchive step runs at the top of the try block in downloadFileInBlocks, before the existing create-if-missing logic. It builds the expected identity, the checksum and transport size joined by a comma, and reads the recorded one, trimmed, or null if there is no record. If archive.part exists and the identities differ, the part is deleted. If they match but the part is already longer than the transport size, it is also deleted. That file cannot be completed by appending. Today it skips the download, goes straight to handleArchiveData and fails the checksum. When the identities differ, the new identity is written before any block is appended. Every byte this attempt writes is therefore covered by the record, even if the process dies mid-block.

Going back to the example, the record says "X,300000" and the expected value is "Y,400000". The 200000 leftover bytes are discarded, the record is rewritten, and downloadRemainingData starts at block 0 and fetches all four blocks. Now take the case the feature exists for. The same archive A is still current, so the record reads "X,300000" and the part holds 200000 bytes. Nothing is discarded, the record is left alone, and downloading resumes at block 2 exactly as it does today.

The existing resume logic in downloadRemainingData stays as it is. If the identity matches but the length is not a whole number of blocks, for example after a torn write, that method still truncates the file and restarts from block 0. The record does not need to change in that case because the archive is the same.

Every place that deletes archive.part must now delete the record too. Otherwise a stale record could outlive its data. That is harmless, since a missing part is simply recreated, but it is untidy. A new discardPartialArchive helper removes both. It is used in three places: the InvalidDataException catch, after handleArchiveData succeeds, and in the UnknownReferenceDataItemException catch. Behaviour on those paths is otherwise unchanged. InvalidDataException is still rethrown, and UnknownReferenceDataItemException is still swallowed. The comment about "any other exception" leaving archive.part for the next attempt needs to mention that the record stays with it.

downloadWholeFile also needs attention. It is used when the transport size is at most 131072, and a part file only ever comes from an archive above that size. So any part present when the whole-file path runs necessarily belongs to a different archive. Today it lingers until some later block download resumes from it or rejects it. I will discard it, with its record, at the start of downloadWholeFile. No resumable data can be lost this way, because no archive small enough for this path could have produced it.

There is one deliberate behavioural consequence. A part file written by the present code has no record, so on the first block download after this change it counts as foreign and is thrown away. At worst that re-downloads data once. It is the safe choice, because with no record there is no way to tell whether those bytes belong to the current archive. It needs no migration because no existing format is touched. archive.part keeps its name and layout, and nothing the server sees changes. The part requests are built from the same checksum, children, offsets and byte counts.

Reading and writing the record relies only on what the class already uses. FileUtility.readAllBytes reads it, already used for archive.part, and the result is decoded as UTF-8. A FileOutputStream in overwrite mode writes it, closed in a finally block the way handleArchiveData writes archive.zip. The writer creates the parent directory if needed, matching how downloadFileInBlocks prepares the directory for the part file. New log lines go through EventLog.addLogEntry with the existing "ReferenceUpdate.FileDownload" category and Information severity, so discarding shows up in the same log as the other archive steps.

The comment on getArchivePartialStorageFile describes the shared part file, while the class javadoc does not mention it. That comment currently says a foreign part is kept until its checksum fails, which stops being true, so both it and the class javadoc get updated to describe the recorded identity.

Tests should pin down several cases. With a matching record and a part of whole blocks, only the missing blocks are requested. With a mismatched record, or with none, the part is emptied and every block is requested, and the record then holds the new checksum and size. A matching record with an overlong part is discarded. Success, invalid content and an unknown-item fault each leave neither file behind. The whole-file path removes both files even when its own request fails.

@@ -37,6 +37,10 @@
  * Fetches all child manifest items as one zip archive. It verifies the archive's MD5 against the
  * server manifest, extracts it, checks each child's size and hash, copies the files to the
  * downloads directory, and then stages move instructions.
+ * <p>
+ * Archives large enough to be fetched in blocks are resumed across attempts, but only when the
+ * partial data on disk was recorded against the same server checksum and transport size as the
+ * archive currently described by the server. Any other partial data is discarded first.
  */
 public class ArchiveFileDownload extends FileDownload {
     // This parameter (128k) controls whether we download in one go, or download blocks
@@ -182,6 +186,7 @@
         Log.i("1stTouch.ReferenceUpdate.FileDownload", String.format("Reference Update :: Downloading archive in blocks"));
 
         File downloadBufferItem = getArchivePartialStorageFile();
+        File partialInfoFile = getArchivePartialInfoFile();
 
         // Blocks are evened out rather than kept at the maximum. For 300000 bytes: 300000 / 131072
         // = 2 with remainder 37856, so 3 blocks of 100000 each. For 262145 bytes: 3 blocks,
@@ -201,6 +206,10 @@
         }
 
         try {
+            // Throw away partial data recorded against another archive before deciding what to
+            // resume, and record which archive the data on disk now belongs to.
+            preparePartialArchive(downloadBufferItem, partialInfoFile);
+
             if (!downloadBufferItem.exists()) {
                 // Create the download buffer file if it doesn't exist yet.
                 if (!downloadBufferItem.getParentFile().exists()) {
@@ -220,25 +229,78 @@
             try {
                 handleArchiveData(FileUtility.readAllBytes(downloadBufferItem));
             } catch (InvalidDataException e) {
-                // Invalid content cannot be resumed from, so discard it for the next attempt.
+                // Invalid content cannot be resumed from, so discard it and its recorded identity
+                // for the next attempt.
+                discardPartialArchive(downloadBufferItem, partialInfoFile);
+                throw e;
+            }
+
+            // Reached only after handleArchiveData succeeds. Any other exception than
+            // InvalidDataException leaves archive.part and its recorded identity in place for the
+            // next attempt.
+            discardPartialArchive(downloadBufferItem, partialInfoFile);
+
+        } catch (UnknownReferenceDataItemException e) {
+            // The exception is swallowed after discarding the partial data and its recorded
+            // identity, so this method returns normally and the caller sees no error.
+            discardPartialArchive(downloadBufferItem, partialInfoFile);
+        }
+    }
+
+    /**
+     * Makes sure any partial archive on disk belongs to the archive described by
+     * serverProvidedManifest. The partial data is discarded when no identity was recorded for it,
+     * when the recorded identity differs from the current one, or when it is already longer than
+     * the archive. The current identity is recorded before any block is appended, so data written
+     * by this attempt is always covered by it.
+     *
+     * @param downloadBufferItem The partial archive file
+     * @param partialInfoFile    The file recording which archive the partial data belongs to
+     * @throws IOException An IO error occurred.
+     */
+    private void preparePartialArchive(File downloadBufferItem, File partialInfoFile) throws IOException {
+        String expectedIdentity = getPartialArchiveIdentity();
+        String recordedIdentity = readPartialArchiveIdentity(partialInfoFile);
+        boolean identityMatches = expectedIdentity.equals(recordedIdentity);
+
+        if (downloadBufferItem.exists()) {
+            if (!identityMatches) {
+                EventLog.addLogEntry("ReferenceUpdate.FileDownload", LogSeverity.Information, "Partial archive data (" + downloadBufferItem.length() + " bytes) belongs to a different archive, discarding it");
                 downloadBufferItem.delete();
-                throw e;
-            }
-
-            // Delete the file if it's been created
-            if (downloadBufferItem.exists()) {
-                // Reached only after handleArchiveData succeeds. Any other exception than
-                // InvalidDataException leaves archive.part in place for the next attempt.
+            } else if (downloadBufferItem.length() > serverProvidedManifest.getTransportSize()) {
+                EventLog.addLogEntry("ReferenceUpdate.FileDownload", LogSeverity.Information, "Partial archive data (" + downloadBufferItem.length() + " bytes) is longer than the archive (" + serverProvidedManifest.getTransportSize() + " bytes), discarding it");
                 downloadBufferItem.delete();
             }
-
-        } catch (UnknownReferenceDataItemException e) {
-            // Delete the file if it's been created
-            if (downloadBufferItem.exists()) {
-                // The exception is swallowed after discarding the partial data, so this method
-                // returns normally and the caller sees no error.
-                downloadBufferItem.delete();
-            }
+        }
+
+        if (!identityMatches) {
+            writePartialArchiveIdentity(partialInfoFile, expectedIdentity);
+        }
+    }
+
+    /**
+     * Builds the identity of the archive currently described by the server. The transport size is
+     * part of it because it fixes the block layout used when resuming.
+     *
+     * @return The checksum and transport size, separated by a comma
+     */
+    private String getPartialArchiveIdentity() {
+        return serverProvidedManifest.getChecksum() + "," + serverProvidedManifest.getTransportSize();
+    }
+
+    /**
+     * Deletes the partial archive and the record of which archive it belongs to, if present.
+     *
+     * @param downloadBufferItem The partial archive file
+     * @param partialInfoFile    The file recording which archive the partial data belongs to
+     */
+    private static void discardPartialArchive(File downloadBufferItem, File partialInfoFile) {
+        if (downloadBufferItem.exists()) {
+            downloadBufferItem.delete();
+        }
+
+        if (partialInfoFile.exists()) {
+            partialInfoFile.delete();
         }
     }
 
@@ -371,6 +433,10 @@
         // Fetches the archive in a single request. The archive is handled before the request is
         // closed.
         RequestReferenceUpdatesArchiveCommsRequest commsRequest = null;
+
+        // Only archives above the block size are fetched in blocks, so any partial archive left on
+        // disk belongs to a different archive and can never be resumed from here.
+        discardPartialArchive(getArchivePartialStorageFile(), getArchivePartialInfoFile());
 
         try {
             commsRequest = new RequestReferenceUpdatesArchiveCommsRequest(getManifestItem().getChildren());
@@ -764,10 +830,58 @@
      * @throws IOException An IO error occurred.
      */
     private static File getArchivePartialStorageFile() throws IOException {
-        // The fixed name means one partial archive is shared by every instance. A leftover part
-        // from a different archive is kept if its length is a whole number of blocks, until its
-        // checksum fails.
+        // The fixed name means one partial archive is shared by every instance. The identity
+        // recorded in the file from getArchivePartialInfoFile decides whether a leftover part may
+        // be resumed; a part from a different archive, or one without a record, is discarded.
         return new File(ReferenceUpdate.getArchiveDownloadDirectory(), "archive.part");
+    }
+
+    /**
+     * Gets the filesystem location recording which archive the partial archive data belongs to.
+     *
+     * @return The path and filename of the partial archive's identity record
+     * @throws IOException An IO error occurred.
+     */
+    private static File getArchivePartialInfoFile() throws IOException {
+        return new File(ReferenceUpdate.getArchiveDownloadDirectory(), "archive.part.info");
+    }
+
+    /**
+     * Reads the identity recorded for the partial archive.
+     *
+     * @param partialInfoFile The file recording which archive the partial data belongs to
+     * @return The recorded identity, or null if nothing has been recorded
+     * @throws IOException An IO error occurred.
+     */
+    private static String readPartialArchiveIdentity(File partialInfoFile) throws IOException {
+        if (!partialInfoFile.exists()) {
+            return null;
+        }
+
+        return new String(FileUtility.readAllBytes(partialInfoFile), "UTF-8").trim();
+    }
+
+    /**
+     * Records the identity of the archive the partial archive data belongs to (overwriting any
+     * existing record).
+     *
+     * @param partialInfoFile The file recording which archive the partial data belongs to
+     * @param identity        The identity to record
+     * @throws IOException An IO error occurred.
+     */
+    private static void writePartialArchiveIdentity(File partialInfoFile, String identity) throws IOException {
+        if (!partialInfoFile.getParentFile().exists()) {
+            partialInfoFile.getParentFile().mkdirs();
+        }
+
+        FileOutputStream fs = null;
+
+        try {
+            fs = new FileOutputStream(partialInfoFile);
+            fs.write(identity.getBytes("UTF-8"));
+        } finally {
+            if (fs != null) fs.close();
+        }
     }
 
     private static File getArchiveStorageFile() throws IOException {
